Alerts in the list can only be cancelled with the D-pad center key. A user on a device with a hardware keyboard, or on an emulator, presses Enter or the numeric keypad Enter on a focused row and nothing happens: the key is not consumed and the alert stays scheduled. Enter on either key should act exactly like the D-pad center key. That means cancelling on release, one alert per press, the same position check, and the same row removal when cancelling fails. This should hold for both mode values, and other keys should stay ignored as today.

Today `onKey` acts only when `keyCode == KeyEvent.KEYCODE_DPAD_CENTER` and the action is `ACTION_UP`. If so, it checks that `this.position` is still below `adapter.getCount()`. It then passes the entry's `index`, `offset` and `sound` to `AlarmScheduler.cancelAlert`, removes the entry when that call returns false, and returns true. Every other key code falls through to `return false`, so the view does nothing with it. The same test is written out twice, once under `case 0` and once under `default`, and the class comment says both modes run the same steps.

The gap is the hard-coded key code. On a D-pad remote the center key is how a row gets selected. A hardware keyboard, a keyboard attached to a tablet, or an emulator driven from a desktop keyboard sends `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` from the keypad. Those users can move focus onto a row with the arrow keys, because arrow keys arrive as D-pad events. When they confirm with Enter, the listener returns false and the alert is never cancelled. That difference is odd from the user's side, and the code gives no reason for it. Nothing in the body depends on which physical key confirmed the row.

I want the set of confirming keys to live in one place. Both branches would ask that place instead of comparing against a single constant. I will add a small private static predicate on the key code. It switches over `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and returns true for those three and false otherwise. A switch is the natural form here: the file already uses a switch for `mode`, and adding a key later means adding one `case` label. The helper is private, so no other class can come to depend on its name. The public fields and the constructor stay untouched, so whatever creates these listeners keeps working.

I considered extending each `if` with extra `||` comparisons inline. That would copy the same three-way test into both mode branches, and the branches are already duplicates that have to be kept in step by hand. A missed edit in one branch would make Enter work in one mode and not the other. I also considered merging the two mode branches into one. That is a separate cleanup the task does not ask for, and the `mode` switch is probably kept for a reason outside this class. So both branches stay, and each calls the same predicate in place of the direct comparison with `KEYCODE_DPAD_CENTER`.

The release-only rule must carry over unchanged. Enter, like the center key, produces an `ACTION_DOWN` and an `ACTION_UP`. If the listener acted on both, one press would cancel the row at `position` twice. After a first cancel that returns false, that is a different entry, or nothing. So the `event.getAction() == KeyEvent.ACTION_UP` half of the condition stays exactly as it is, and the comment "Only the key up runs this, so one press cancels one alert." now covers all three keys. I will reword the comment above the condition so it names the keys it accepts. The class comment also has to change: it currently says the alert is cancelled "when the D-pad center key is released", which would no longer be the whole truth.

Two examples. Suppose the adapter holds three entries, `position` is 1, and the user releases Enter. Today `keyCode` is `KEYCODE_ENTER`, the equality fails, `onKey` returns false, and `cancelAlert` is not called. With the predicate, the test passes and the count check `3 > 1` holds. `cancelAlert` is called with entry 1's `index`, `offset` and `sound`, the entry is removed if the call returns false, and `onKey` returns true. In the second example the same adapter has shrunk to one entry and the user releases numpad Enter. Today that returns false because of the key code. Afterwards it still returns false, because `1 > 1` fails, so the stale-position rule still lets the key fall through.

The edge cases are mostly things that must not change. A release of any key outside the three still reaches `return false` in both branches. An `ACTION_DOWN` of Enter is not consumed. That should be harmless, because the release is what the platform usually treats as the click, and consuming only the release matches what the listener already does for the center key. Key codes that a keyboard uses for navigation, such as Tab or the arrow keys, stay unhandled here, so focus movement is not disturbed. The `this.adapter.getContext()` call, the three `getItem` reads and the removal on a false result are untouched.

Whoever constructs these listeners passes an adapter, a position and a mode. None of those change meaning, so no other code needs to move with this. Views that receive Enter and already had some other handler for it would now see the release consumed when it lands on an alert row. Given what this listener is for, that is the intended outcome.

A test should send, for each mode value, an `ACTION_UP` of each of the three keys to a listener whose position is in range. It should check that `cancelAlert` is reached and that true comes back. It should check that the entry is removed only when `cancelAlert` returns false. It should also check that `ACTION_DOWN` of Enter, a release of an unrelated key such as Space, and a release of Enter with a position at or past `getCount()` all return false and leave the adapter unchanged.

@@ -1,5 +1,6 @@
 /*
- * Cancels the alert at a fixed list position when the D-pad center key is released on its row. It
+ * Cancels the alert at a fixed list position when the D-pad center key, or the Enter or numeric
+ * keypad Enter key of a keyboard, is released on its row. It
  * reads index, offset and sound from the AlertEntry at that position, passes them to
  * AlarmScheduler.cancelAlert, and removes the entry from the adapter itself when that call returns
  * false. Both mode values run the same steps.
@@ -26,11 +27,25 @@
         this.position = position;
     }
 
+    // Keys that confirm the focused row: the D-pad center key, and the Enter keys of a hardware
+    // or emulator keyboard, which send no D-pad center events. All of them cancel the same way.
+    private static boolean isConfirmKey(final int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         switch(this.mode) {
             case 0: {
+                // Any confirm key (D-pad center, Enter or numeric keypad Enter) is accepted.
                 // Only the key up runs this, so one press cancels one alert.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP)
+                if (isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP)
                 {
                     // The position is fixed at construction, so it is checked against the current
                     // count; after rows are removed it may point past the end, and then the key
@@ -53,7 +68,7 @@
                 break;
             }
             default: {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP)
+                if (isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP)
                 {
                     if (this.adapter.getCount() > this.position) {
                         this.adapter.getContext();
